The read-only checklist always gives every item its own row, finished or not. In a long list that is mostly done, the few open items are buried among checked ones, and the screen showing the list has no way to ask for just what is left.

Let that screen hide completed items and bring them back, and let it find out how many are hidden. A checked item with unfinished items nested under it must stay, so those keep their context. Add rows always stay. The shared list must not be altered, and nothing changes unless hiding is requested.

The adapter maps rows to items one to one. getItemCount returns pages.size(), and both the bind and getItemViewType pass the row position straight to pages.get. Every item therefore takes a row, whether it is checked or not, and nothing on the adapter lets the screen ask for less. For a view that is only read, the open items are usually the interesting part, and a mostly finished list hides them well.

A caller could filter the list itself before handing it over, but that fits badly here. The list is held by reference so that the caller and the adapter share changes, and a filtered copy would break that sharing. Removing checked items from the shared list would be worse, because it would drop data the caller probably still needs. The filter belongs between the row number and the list, inside the adapter, where it can leave the list alone.

So I keep one flag, hideCompleted, off by default, and translate a row into a list index wherever a row comes in. With the flag off, the translation returns the row unchanged and the hidden count is zero, so the count, the view types and the bound items are what they are now. That matters because NoteAdapter builds this adapter with just a context and a list of items, and it has to keep getting the full list without doing anything.

The real question is what counts as completed. Looking only at checked is tempting, but items carry an indent, and the indent is the only sign of nesting I have. If a checked parent vanished while an open child stayed, the child would sit indented under whatever row happened to come before it, which reads as belonging to the wrong group. I therefore treat an item as completed only when it is checked and every following item with a larger indent, up to the first one with an equal or smaller indent, is checked as well.

Items flagged adding need their own rule. They use a different view type and exist so that something can be entered, so hiding one would take away a function and not just a finished entry. I keep them regardless of their checked value, and I let an adding item nested under a checked parent hold that parent in place, for the same reason an open child does.

Take five items: Groceries at indent 0 checked, Milk at 40 checked, Eggs at 40 unchecked, Call bank at 0 checked, Post parcel at 0 unchecked. Today getItemCount gives 5 and row 1 binds Milk. With hiding on, Groceries stays because Eggs is open, Milk goes because the next item has the same indent and ends its scan, and Call bank goes because nothing is nested under it. The hidden count is 2, the row count is 3, and rows 0, 1 and 2 bind list indexes 0, 2 and 4.

If Eggs is then checked, the scan from Groceries finds Milk and Eggs both checked and stops at Call bank, so the whole group is completed. Only Post parcel is left, the row count is 1 and the hidden count is 4. If Post parcel is checked too, no rows remain. That is a correct answer, but an empty view can look like a fault, which is why the screen needs the hidden count: it can say that five items are done instead of showing nothing.

The tag on the content view needs care. Today the bind stores the position there for code that reads it back, and that position is also the index into the list. Once rows and indexes differ, only one of them can be stored. I store the list index, since a reader most probably uses it to look up the item, and a row number would silently point at a different one. In the example, the row for Post parcel carries 4 and not 2. The comment above that line has to say index as well, or it would become false.

I considered building a list of visible indexes once and reusing it. It would be faster, but the caller can change the shared list at any time, and the adapter would need a dependable moment to rebuild before the next count or bind. Working the mapping out on each call always reflects the list as it is. The cost is a walk over the items per lookup, with a scan of nested items inside it, which is acceptable for a checklist and is not paid at all while hiding is off.

Switching the flag calls notifyDataSetChanged, and setting the value it already has does nothing. Individual remove and insert notifications would animate more nicely, but they must agree exactly with the rows the view last saw, and with a shared list the caller may have changed an item without announcing it yet. A full refresh has no such condition. For the same reason the setter's comment asks callers to use notifyDataSetChanged for list changes while hiding is on: the positioned notifications speak in rows, and checking one item can remove several rows at once.

A row past the end also deserves a look. Today such a position makes pages.get throw an IndexOutOfBoundsException. The translation returns pages.size() when it runs out of shown items, so the following pages.get still throws the same kind of exception, where returning some valid index would show the wrong item and hide the mistake.

A test should fix the example above with hiding on, comparing getItemCount, the hidden count and the view type of each row, and repeat it with hiding off to see 5 and 0. It should cover a checked parent whose only open item is two levels down, where every level between must stay, and a checked item that is also flagged adding, which must keep its row and view type 1. It should also confirm that the list passed in has the same items in the same order after switching on and off again.

@@ -3,6 +3,8 @@
  * view with check styling, gray text when checked, and left padding taken from the indent. Items
  * flagged adding use a second layout (view type 1). Both holders are inflated without a parent and
  * marked non-recyclable, so layout params are set by hand and each bind starts from a new holder.
+ * Completed items can be hidden on request. A row number is then no longer an index into the item
+ * list, so every row is translated with indexOfRow before the list is read.
  */
 package com.jaltavel.v1.adapter;
 
@@ -46,17 +48,54 @@
      * Held by reference, so the caller's list and this adapter share changes.
      */
     ArrayList<UpcomingItem> pages;
+    /**
+     * When set, completed items get no row. They stay in the list.
+     */
+    private boolean hideCompleted = false;
 
     public PageListAdapter(Context context, ArrayList<UpcomingItem> pages) {
         this.context = context;
         this.pages = pages;
     }
 
+    /**
+     * Hides completed items or shows them again. An item is completed when it and all items nested
+     * under it are checked, so a checked parent stays while something below it is open. Items
+     * flagged adding always stay. The caller's list is not changed.
+     * While items are hidden, announce list changes with notifyDataSetChanged(): the other notify
+     * calls take row positions, which then differ from list indexes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items currently have no row, 0 when completed items are shown.
+     */
+    public int getHiddenCount() {
+        if(!hideCompleted) {
+            return 0;
+        }
+        int hidden = 0;
+        for(int index = 0; index < pages.size(); index++) {
+            if(isCompleted(index)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void onBindViewHolder(PageViewHolder holder, int i) {
-        UpcomingItem item = this.pages.get(i);
-        // The row position is kept on the content view for code that reads it back from the view.
-        holder.contentView.setTag(i);
+        int index = indexOfRow(i);
+        UpcomingItem item = this.pages.get(index);
+        // The list index, not the row, is kept on the content view for code that reads it back from
+        // the view. The two differ while completed items are hidden.
+        holder.contentView.setTag(index);
         holder.contentView.setText(item.content);
         holder.removeView.setVisibility(item.removable ? View.VISIBLE : View.INVISIBLE);
         // apply the checked state style to the text
@@ -114,17 +153,59 @@
 
     @Override
     public int getItemCount() {
+        return pages.size() - getHiddenCount();
+    }
+
+    /**
+     * Returns 1 for items shown with the add layout, 0 for read-only items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(pages.get(indexOfRow(position)).adding){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a row into an index of the item list. Worked out on every call because the caller
+     * may change the shared list at any time.
+     */
+    private int indexOfRow(int row) {
+        if(!hideCompleted) {
+            return row;
+        }
+        int remaining = row;
+        for(int index = 0; index < pages.size(); index++) {
+            if(isCompleted(index)) {
+                continue;
+            }
+            if(remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        // No such row: an index past the end makes the list lookup fail as for any bad position.
         return pages.size();
     }
 
     /**
-     * Returns 1 for items shown with the add layout, 0 for read-only items.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if(pages.get(position).adding){
-            return 1;
-        }
-        return 0;
+     * Nested items are the ones that follow with a larger indent, up to the first that has not.
+     */
+    private boolean isCompleted(int index) {
+        UpcomingItem item = pages.get(index);
+        if(!item.checked || item.adding) {
+            return false;
+        }
+        for(int next = index + 1; next < pages.size(); next++) {
+            UpcomingItem nested = pages.get(next);
+            if(nested.indent <= item.indent) {
+                break;
+            }
+            if(!nested.checked || nested.adding) {
+                return false;
+            }
+        }
+        return true;
     }
 }
